The game entity hands every value over in its raw wire form, so each consumer must decode it alone. The winner is only the text "home" or "visit", side colors are only "blue" or "red" strings, and economy, economy-bar progress and the in-game score are strings that every caller would have to parse. Code for the two teams also has to repeat itself for home and visit. The entity should resolve a side to its team, color and result, and should give the string stats as numbers. Values it cannot read should give null or a default the caller picks, never an exception.

The entity today is a plain holder. `LiveGame` carries a label and a `DataBean`. The bean holds `home` and `visit` as `TeamInfo`, the raw `home_color` and `visit_color` strings, and a `WinnerInfo` whose `win` field is documented as "home / visit". `TeamInfo` keeps `g`, `gr` and `kh` as strings and only `kt`, `kb` and `kd` as ints. The class comments say as much, and every accessor returns the stored value unchanged.

Consumers therefore do the decoding. As far as I know of the program, the header view reads `getHome_color()` and `getVisit_color()` separately and passes them to its own color lookup. It builds one status adapter from `getHome()` and one from `getVisit()`, and it reads `getMatch()` to find out who won. Every place that needs "the winning team" has to compare `getWin()` against the literals "home" and "visit" and then choose the right getter. Every place that draws an economy bar has to turn `gr` into a number. None of that logic belongs to the view. It is the meaning of this data, so it belongs with the data.

I want three things. The first is a named notion of a side, so a team and its color can be picked by a value instead of by a getter name. The second is typed access to the winner and to the side color. The third is parsed access to the three string stats, with a caller-chosen fallback.

For the side I add an enum `Side` with `HOME` and `VISIT`. Each constant carries the wire value "home" or "visit", and there is an `opposite()` for code that needs the other team. `Side.fromValue` maps a raw string to a constant and returns null for anything else, null included. That matches how the class already behaves: its header comment says absent objects read as null. Throwing on an unknown value would make a small data hiccup crash a live screen. I compare with `equals`, not case-insensitively, because the field comment names the exact lowercase values.

Colors get a parallel enum `SideColor` with `BLUE` and `RED` and the same `fromValue` contract. I considered folding the color into `Side`. That would be wrong: the color is per game, and home may be blue in one game and red in the next, which is why the data carries `home_color` at all. I also keep the raw string getters. Callers pass those strings into their own color lookup, and that must keep working exactly as it does.

`DataBean` gains `getTeam(Side)` and `getColor(Side)`. Both use explicit `==` checks and return null when the side is null. A ternary like `side == Side.HOME ? home : visit` would quietly hand back the visiting team for a null side. A switch on a null enum would throw. Neither fits here. On top of these I add `getSideColor(Side)`, which resolves the raw color through `SideColor.fromValue`, and `getWinnerSide()`, which returns null when `match` is null and otherwise asks the match. Last comes `getWinner()`, which is simply `getTeam(getWinnerSide())`. Because `getTeam` already tolerates null, an undecided game yields a null winner without a second check.

`WinnerInfo` gets `getWinSide()`, which is `Side.fromValue(win)`, and `hasWinner()`. That lets code that only holds the match object, as the header view does, ask the question directly. `getWin()` stays, so any code comparing strings today still gets the same string.

For the stats I add `getGValue(float)`, `getGrValue(float)` and `getKhValue(int)`. Each takes a default instead of picking one itself. An economy bar may want 0 when the value is missing, while a label may want to tell "missing" apart from zero. The int counts already show the cost of a fixed default: their own comment warns that absent reads the same as a real 0. I don't want to repeat that for the string fields. The float parsing lives in one private static helper in `TeamInfo`. It trims the string, calls `Float.parseFloat` and catches `NumberFormatException`. It also turns NaN and infinities into the default, because `Float.parseFloat` accepts "NaN" and "Infinity", and a bar fed NaN draws nothing sensible. `kh` is an in-game score shown in the middle, so it is parsed as an int with `Integer.parseInt` and the same trim and catch.

I do not guess at richer formats. If `g` arrives as something like "12.5k", I will not invent a rule for the suffix. It is not a plain number, so the caller's default comes back. The same goes for the scale of `gr`. The comment only says it is the bar's progress, so "63" gives 63.0 and "0.63" gives 0.63. Normalising the scale is up to the caller, who knows what the bar expects.

Some examples. Take a game whose data has `win` = "home", `home_color` = "blue", `visit_color` = "red", home `gr` = "63" and home `kh` = "12". Today a caller gets the strings "home", "blue", "63" and "12" and must interpret each one. With the new methods, `getWinnerSide()` gives `HOME`, `getWinner()` gives the same object as `getHome()`, and `getSideColor(Side.VISIT)` gives `RED`. `getGrValue(0f)` gives 63.0 and `getKhValue(0)` gives 12. Now take a game still in progress, with `match` absent and `gr` absent. Today `getMatch()` is null and `getGr()` is null. With the new methods, `getWinnerSide()` and `getWinner()` are null, and `getGrValue(0.5f)` returns 0.5. If `win` is present but empty, `getWinSide()` is null and `hasWinner()` is false. A color of "Blue" gives a null `SideColor`, because the match is exact.

Compatibility: no field is renamed, retyped or removed. The bean is probably filled by reflection from JSON, and that only looks at fields, so the two enums and the new methods leave the stored and transmitted format untouched. Every existing getter returns what it returned before, so the header view's current calls compile and behave the same. The enums are public nested types of `LiveGame`, next to `DataBean` and `TeamInfo`, where callers already look.

Five comments need attention. The file header says only getters exist; that stays true, but it should mention that typed helpers now exist and that unreadable values come back as null or the caller's default. The `TeamInfo` comment says only `kt`, `kb` and `kd` can be used as numbers without parsing. That is still true of the fields, but it should point to the parsed accessors and their fallback. The `DataBean` comment on home and visit, and the comments on the color and win fields, get a line each naming the side-based lookups.

A test should pin down several things. `Side.fromValue` maps "home" and "visit" and returns null for null, "" and "Home". `getTeam` and `getColor` return null for a null side, not the visiting team. `getWinner()` is null when `match` is null and when `win` is unknown. `getGrValue` returns the default for null, "", "abc", "NaN" and "Infinity", and parses " 63 " after trimming. `getKhValue` returns the default for "1.5", since that is not an int. A last check should confirm that deserializing a sample payload still fills `getHome_color()` and `getWin()` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one game of a match: a tab label and a data block holding the home and visiting teams,
  * their side colors and the result. Team stats mix strings and ints, and only getters exist, so
- * absent objects read as null and absent counts read as 0.
+ * absent objects read as null and absent counts read as 0. Typed helpers look up a team, its side
+ * color and the winner by side, and parse the string stats; values they cannot read come back as
+ * null or the caller's default.
  */
 package net.brironor.bao.entity.live;
 
@@ -22,15 +24,81 @@
         return data;
     }
 
+    /**
+     * 一局中的两方：主队或客队
+     */
+    public enum Side {
+        HOME("home"),
+        VISIT("visit");
+
+        private final String value;
+
+        Side(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Side opposite() {
+            return this == HOME ? VISIT : HOME;
+        }
+
+        /**
+         * Maps a raw win value to a side; anything else, including null, gives null.
+         */
+        public static Side fromValue(String value) {
+            for (Side side : values()) {
+                if (side.value.equals(value)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 阵营颜色
+     */
+    public enum SideColor {
+        BLUE("blue"),
+        RED("red");
+
+        private final String value;
+
+        SideColor(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a home_color / visit_color value; anything else, including null, gives null.
+         */
+        public static SideColor fromValue(String value) {
+            for (SideColor color : values()) {
+                if (color.value.equals(value)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * home and visit share the TeamInfo type; the side color for each comes from the matching
-         * home_color or visit_color field.
+         * home_color or visit_color field. getTeam and getColor pick either one by Side, so callers
+         * can treat both teams with the same code.
          */
         private TeamInfo home;
         private TeamInfo visit;
         /**
          * 阵营颜色：blue 或 red
+         * 解析后的颜色见 getSideColor，其他取值为 null
          */
         private String home_color;
         private String visit_color;
@@ -55,11 +123,50 @@
         public WinnerInfo getMatch() {
             return match;
         }
+
+        public TeamInfo getTeam(Side side) {
+            if (side == Side.HOME) {
+                return home;
+            }
+            if (side == Side.VISIT) {
+                return visit;
+            }
+            return null;
+        }
+
+        public String getColor(Side side) {
+            if (side == Side.HOME) {
+                return home_color;
+            }
+            if (side == Side.VISIT) {
+                return visit_color;
+            }
+            return null;
+        }
+
+        /**
+         * 阵营颜色，未知取值返回 null
+         */
+        public SideColor getSideColor(Side side) {
+            return SideColor.fromValue(getColor(side));
+        }
+
+        /**
+         * 获胜方，比赛未结束或取值未知时返回 null
+         */
+        public Side getWinnerSide() {
+            return match == null ? null : match.getWinSide();
+        }
+
+        public TeamInfo getWinner() {
+            return getTeam(getWinnerSide());
+        }
     }
 
     /**
      * g, gr and kh are strings while kt, kb and kd are ints, so only the last three can be used as
-     * numbers without parsing.
+     * numbers without parsing. getGValue, getGrValue and getKhValue parse the strings and fall back
+     * to the given default when a value is missing or not a plain number.
      */
     public static class TeamInfo {
         private String name;
@@ -119,6 +226,34 @@
         }
 
         /**
+         * 经济，无法解析时返回 defaultValue
+         */
+        public float getGValue(float defaultValue) {
+            return parseFloat(g, defaultValue);
+        }
+
+        /**
+         * 经济条的进度，无法解析时返回 defaultValue
+         */
+        public float getGrValue(float defaultValue) {
+            return parseFloat(gr, defaultValue);
+        }
+
+        /**
+         * 对局比分，无法解析时返回 defaultValue
+         */
+        public int getKhValue(int defaultValue) {
+            if (kh == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(kh.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * The counts are ints, so a missing value shows as 0, the same as a real zero.
          */
         public int getKt() {
@@ -135,6 +270,21 @@
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        private static float parseFloat(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -158,6 +308,7 @@
         private String time;
         /**
          * 获胜方：home / visit
+         * getWinSide 返回对应的 Side，未知取值为 null
          */
         private String win;
 
@@ -168,5 +319,13 @@
         public String getWin() {
             return win;
         }
+
+        public Side getWinSide() {
+            return Side.fromValue(win);
+        }
+
+        public boolean hasWinner() {
+            return getWinSide() != null;
+        }
     }
 }
